The two JSON parsers for spaces, parseSpace and parseSpacesAndUpdateDb, each repeat the same block-by-block reading of about eighteen server keys: creator name, name, owner, cover, description, invite code, status, update time, the push switches, the admiration and cert flags, cert info, apply, banned-to-post and can-leave-note. Any new server field, renamed key or fix has to be made twice, and the two copies already differ in small details. I want one shared definition of those common keys. Each parser must keep its own rules for the local merge, the stick flag and the unread defaults, and the parsed result must not change.

Both parsers start the same way. They take the JsonObject, create a new Space and read the id. After that they go separate ways in only a few places. parseSpace looks up the stored copy right after the id and takes the stick state, stick time, unread-tweet flag and unread count from it. parseSpacesAndUpdateDb takes the stick flag from the caller and sets hasUnreadTweet, unreadMessageCnt and unreadNoteCnt to false or 0 when they are missing. It also reads joinTime and lastTweet, and consults the stored copy only at the very end. Apart from that, the two methods read the same keys into the same setters, one hand-copied block per key.

The copies are close but not identical. In parseSpace the creator block reads through data.getAsJsonObject() and checks the fetched element. The other method assigns data.getAsJsonObject() to a local, _spaceData, and reads creator from that without the check. The updateAt block reads through data.getAsJsonObject() in one method and spaceData.getAsJsonObject() in the other. These all reach the same object, so the results agree today. That agreement depends on whoever edits one method remembering the other. The file header and the Javadoc of parseSpacesAndUpdateDb describe the two parsers only by their differences, which assumes the rest is the same. Nothing in the code enforces that.

I plan to move every key the two methods treat identically into one private static method, parseCommonSpaceFields(JsonObject spaceData, Space space). Each parser calls it once. The helper covers creator, spaceName, userId, cover, description, inviteCode, status, updateAt, silence, innerSwitch, commentSwitch, noteSwitch, admirationFlag, certFlag, certInfo, apply, bannedToPost and canLeaveNote. It reads everything from the spaceData parameter, so there is no data argument and no second way of reaching the same object. The explanatory comments that sit on the parseSpace copies move into the helper with their blocks, because that is where they will still be true.

The helper leaves out the id, because both parsers need it before different things. In parseSpace the id feeds the local lookup that follows it directly. In parseSpacesAndUpdateDb the id feeds the lookup at the end. Keeping the id read in each caller lets parseSpace run its lookup in the same position as now: after the id and before any other key. Everything that really differs also stays with the callers. That is the local merge in both methods, setStick(stick), the false and 0 defaults for the unread fields, joinTime, and lastTweet with its lastTweetTime. Folding those into the helper behind flags would turn one readable difference into a hidden switch. The two methods differ in purpose, and their bodies should show that.

I also considered making parseSpace call parseSpacesAndUpdateDb, or the reverse, and then patching the result. That does not work. parseSpacesAndUpdateDb overwrites hasUnreadTweet and the unread counts with defaults, and its end-of-method lookup replaces admirationFlag with the stored value. Undoing that afterwards would be more fragile than the duplication. A table of key names mapped to setters is another option, but the file writes every key in the same explicit hasKey, check, get and set style. The keys also need different getters: getAsLong, getAsInt, getAsBoolean, parseDate, the nested creator object and parseSpaceCertInfo. Plain blocks in one method fit the file better.

In parseSpace the call goes right after the local-merge block. The blocks it replaces sit in the same place, so every field is set in the same order relative to the lookup. None of the shared keys touches a field the merge sets (stick, hasUnreadTweet, unreadMessageCnt, stickTime). So in this method the result is exactly what it is today, field for field.

In parseSpacesAndUpdateDb the call goes where the spaceName block is now, right after the id. Two groups of blocks disappear. The first runs from spaceName through updateAt, with the oddly spaced creator block in it. The second runs from silence through certInfo, between the unread-note default and the lastTweet parsing. With this, silence and the flags are read before the stick flag and the unread defaults rather than after. The setters write separate fields, so the finished Space is the same. The end-of-method lookup still runs after every parsed value, and a non-null stored admiration flag still overwrites the server value. The existing comment there, "replaces the server's admirationFlag parsed above", stays true.

One difference can be seen only with malformed input. Each block throws on most values of the wrong JSON type. getAsString on an object, getAsJsonObject on a primitive and getAsBoolean on an empty array all fail, and the order of reading decides which failure comes first. In parseSpacesAndUpdateDb creator is now read before spaceName, and silence before hasUnreadTweet. If both a bad spaceName and a bad creator arrive, the thrown exception type can change. A single bad key still throws just as before, and a good object parses the same. I accept this because no caller can get a usable Space from such input in either case. The helper also adds a checkExpressionValueIsNotNull on spaceData.get("creator") that parseSpacesAndUpdateDb lacked. hasKey is true at that point, so this check probably never fires.

Here is an example. Take {"id":7,"spaceName":"A","silence":true,"admirationFlag":false,"unreadMessageCnt":3}, passed to parseSpacesAndUpdateDb with stick true and no stored copy. Today the result has id 7, spaceName "A", silence true, admirationFlag false, stick true, hasUnreadTweet false, unreadMessageCnt 3 and unreadNoteCnt 0. stickTime is the current date, because the stored copy is null and stick is true. With the shared helper, the same JSON gives the same id, spaceName, silence and admirationFlag. The caller still sets stick, hasUnreadTweet, unreadMessageCnt, unreadNoteCnt and stickTime exactly as now.

A second example: the same JSON through parseSpace, with a stored copy whose stick is true and whose unread count is 5. Today the result has stick true and unreadMessageCnt 5, both from the stored copy, plus spaceName "A", silence true and admirationFlag false from the JSON. The "unreadMessageCnt":3 key is ignored, because parseSpace never reads it. After the change the output is identical. The merge still runs before the helper, and the helper still does not read unreadMessageCnt.

Some text has to change too. The file header says both parsers fill a Space "then merge" local fields. That was already loose for parseSpace, whose merge comes first. I will reword it to say that the shared keys go through the common helper and that both parsers merge stored fields looked up by id. The Javadoc of parseSpacesAndUpdateDb lists how it differs from parseSpace. I will add one sentence saying that the keys read alike come from the helper, so a reader knows where to look for everything else. The parseSpace Javadoc ("Every key is optional") stays true as written.

The helper is private, so no outside name changes. parseSpace(JsonElement) and parseSpacesAndUpdateDb(JsonElement, boolean) keep their signatures and results, and dataTransform and updateSpaceImgUri are untouched. No stored format or server key changes: every key string stays character for character as it is read now.

A test should pin the equivalence down. Feed one fixture containing every shared key to both parsers with no stored copy, and assert that the two Spaces agree on creatorName, spaceName, userId, cover, introduction, inviteCode, status, updateAt, the three push fields, silence, admirationFlag, certFlag, certInfo, apply, bannedToPost and canLeaveNote. Further cases should check that the differences survive. With a stored copy present, parseSpace must still take stick and the unread count from it. parseSpacesAndUpdateDb must still default missing unread values to false and 0, keep the caller's stick flag, and let a stored non-null admiration flag override the parsed one. A fixture with no optional keys at all should leave every shared field at the Space default in both parsers.

@@ -1,8 +1,9 @@
 /*
  * Converts space records between server JSON, the Realm-backed Space model and the SpaceData
  * object handed to the UI. parseSpace and parseSpacesAndUpdateDb both fill a new Space from
- * optional JSON keys, then merge fields that only the locally stored copy holds, looked up by the
- * parsed id. updateSpaceImgUri turns the raw cover key into a cover URL, a main color and a crop
+ * optional JSON keys, reading the keys they treat alike through parseCommonSpaceFields, and merge
+ * fields that only the locally stored copy holds, looked up by the parsed id. updateSpaceImgUri
+ * turns the raw cover key into a cover URL, a main color and a crop
  * URL, reading a local image file and making a blocking network request. dataTransform reads those
  * cover fields, so a Space whose cover was never processed (coverUri null or empty) is shown with
  * the default cover drawable.
@@ -148,116 +149,17 @@
             space.setStickTime(localSpace.getStickTime());
         }
 
-        // Only userName is taken from the nested creator object; other creator fields are ignored.
-        if (InnerUtils.hasKey(spaceData, "creator")) {
-            Intrinsics.checkExpressionValueIsNotNull(data.getAsJsonObject().get("creator"), "data.asJsonObject.get(\"creator\")");
-            JsonObject user = data.getAsJsonObject().get("creator").getAsJsonObject();
-            Intrinsics.checkExpressionValueIsNotNull(user, "userData");
-            if (InnerUtils.hasKey(user, "userName")) {
-                Intrinsics.checkExpressionValueIsNotNull(user.get("userName"), "userData.get(\"userName\")");
-                String value = user.get("userName").getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(value, "userData.get(\"userName\").asString");
-                space.setCreatorName(value);
-            }
-        }
-
-
-        if (InnerUtils.hasKey(spaceData, "spaceName")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("spaceName"), "spaceData.get(\"spaceName\")");
-            String value = spaceData.get("spaceName").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(value, "spaceData.get(\"spaceName\").asString");
-            space.setSpaceName(value);
-        }
-
-        if (InnerUtils.hasKey(spaceData, "userId")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("userId"), "spaceData.get(\"userId\")");
-            space.setUserId(spaceData.get("userId").getAsLong());
-        }
-        // Stores the raw cover key; updateSpaceImgUri later derives coverUri, mainColor and
-        // cropCoverUrl from it.
-        if (InnerUtils.hasKey(spaceData, "cover")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("cover"), "spaceData.get(\"cover\")");
-            space.setCover(spaceData.get("cover").getAsString());
-        }
-        // The JSON key description fills the introduction field, and the *Switch keys below fill
-        // the *Push fields.
-        if (InnerUtils.hasKey(spaceData, "description")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("description"), "spaceData.get(\"description\")");
-            space.setIntroduction(spaceData.get("description").getAsString());
-        }
-        if (InnerUtils.hasKey(spaceData, "inviteCode")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("inviteCode"), "spaceData.get(\"inviteCode\")");
-            space.setInviteCode(spaceData.get("inviteCode").getAsString());
-        }
-        if (InnerUtils.hasKey(spaceData, "status")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("status"), "spaceData.get(\"status\")");
-            space.setStatus(spaceData.get("status").getAsInt());
-        }
-        // The date string is converted by InnerUtils.parseDate.
-        if (InnerUtils.hasKey(spaceData, "updateAt")) {
-            Intrinsics.checkExpressionValueIsNotNull(data.getAsJsonObject().get("updateAt"), "data.asJsonObject.get(\"updateAt\")");
-            String value = data.getAsJsonObject().get("updateAt").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(value, "data.asJsonObject.get(\"updateAt\").asString");
-            space.setUpdateAt(InnerUtils.parseDate(value));
-        }
-
-        if (InnerUtils.hasKey(spaceData, "silence")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("silence"), "spaceData.get(\"silence\")");
-            space.setSilence(spaceData.get("silence").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "innerSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("innerSwitch"), "spaceData.get(\"innerSwitch\")");
-            space.setInnerPush(spaceData.get("innerSwitch").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "commentSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("commentSwitch"), "spaceData.get(\"commentSwitch\")");
-            space.setCommentPush(spaceData.get("commentSwitch").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "noteSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("noteSwitch"), "spaceData.get(\"noteSwitch\")");
-            space.setNotePush(spaceData.get("noteSwitch").getAsBoolean());
-        }
-        if (InnerUtils.hasKey(spaceData, "admirationFlag")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("admirationFlag"), "spaceData.get(\"admirationFlag\")");
-            space.setAdmirationFlag(spaceData.get("admirationFlag").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "certFlag")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certFlag"), "spaceData.get(\"certFlag\")");
-            space.setCertFlag(spaceData.get("certFlag").getAsInt());
-        }
-
-        // Cert info is parsed by SpaceCertInfoKt; dataTransform later converts it again for
-        // SpaceData.
-        if (InnerUtils.hasKey(spaceData, "certInfo")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certInfo"), "spaceData.get(\"certInfo\")");
-            space.setCertInfo(SpaceCertInfoKt.parseSpaceCertInfo(spaceData.get("certInfo")));
-        }
-
-        if (InnerUtils.hasKey(spaceData, "apply")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("apply"), "spaceData.get(\"apply\")");
-            space.setApply(spaceData.get("apply").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "bannedToPost")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("bannedToPost"), "spaceData.get(\"bannedToPost\")");
-            space.setBannedToPost(spaceData.get("bannedToPost").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "canLeaveNote")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("canLeaveNote"), "spaceData.get(\"canLeaveNote\")");
-            space.setCanLeaveNote(spaceData.get("canLeaveNote").getAsBoolean());
-        }
+        // The shared keys are read after the local merge; none of them touches a field the merge
+        // sets, so the stored stick and unread values survive.
+        parseCommonSpaceFields(spaceData, space);
         return space;
     }
 
     /**
      * Unlike parseSpace, the stick flag comes from the caller, missing unread values default to
      * false or 0, the last tweet and join time are parsed, and the local copy is consulted only at
-     * the end, for stick time, admiration flag and apply-unread count.
+     * the end, for stick time, admiration flag and apply-unread count. The keys both parsers read
+     * alike come from parseCommonSpaceFields.
      */
     public static final Space parseSpacesAndUpdateDb(JsonElement data, boolean stick) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -270,54 +172,8 @@
             space.setId(spaceData.get("id").getAsLong());
         }
 
-        if (InnerUtils.hasKey(spaceData, "spaceName")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("spaceName"), "spaceData.get(\"spaceName\")");
-            String value = spaceData.get("spaceName").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(value, "spaceData.get(\"spaceName\").asString");
-            space.setSpaceName(value);
-        }
-
-        if (InnerUtils.hasKey(spaceData, "creator")) {
-            JsonObject _spaceData = data.getAsJsonObject();
-            JsonObject creator = _spaceData.get("creator").getAsJsonObject();
-            Intrinsics.checkExpressionValueIsNotNull(creator, "userData");
-            if (InnerUtils.hasKey(creator, "userName")) {
-                String value = (creator.get("userName")).getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(value, "userData.get(\"userName\").asString");
-                space.setCreatorName(value);
-            }
-
-        }
-
-
-
-
-        if (InnerUtils.hasKey(spaceData, "userId")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("userId"), "spaceData.get(\"userId\")");
-            space.setUserId(spaceData.get("userId").getAsLong());
-        }
-        if (InnerUtils.hasKey(spaceData, "cover")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("cover"), "spaceData.get(\"cover\")");
-            space.setCover(spaceData.get("cover").getAsString());
-        }
-        if (InnerUtils.hasKey(spaceData, "description")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("description"), "spaceData.get(\"description\")");
-            space.setIntroduction(spaceData.get("description").getAsString());
-        }
-        if (InnerUtils.hasKey(spaceData, "inviteCode")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("inviteCode"), "spaceData.get(\"inviteCode\")");
-            space.setInviteCode(spaceData.get("inviteCode").getAsString());
-        }
-        if (InnerUtils.hasKey(spaceData, "status")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("status"), "spaceData.get(\"status\")");
-            space.setStatus(spaceData.get("status").getAsInt());
-        }
-        if (InnerUtils.hasKey(spaceData, "updateAt")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.getAsJsonObject().get("updateAt"), "spaceData.asJsonObject.get(\"updateAt\")");
-            String value = spaceData.getAsJsonObject().get("updateAt").getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(value, "spaceData.asJsonObject.get(\"updateAt\").asString");
-            space.setUpdateAt(InnerUtils.parseDate(value));
-        }
+        // The keys shared with parseSpace; the list-only fields and the local merge follow.
+        parseCommonSpaceFields(spaceData, space);
         // The caller's value wins over anything stored locally, so the stick state follows the
         // list the entry came from.
         space.setStick(stick);
@@ -347,55 +203,6 @@
             space.setUnreadNoteCnt(spaceData.get("unreadNoteCnt").getAsInt());
         } else {
             space.setUnreadNoteCnt(0);
-        }
-        if (InnerUtils.hasKey(spaceData, "silence")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("silence"), "spaceData.get(\"silence\")");
-            space.setSilence(spaceData.get("silence").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "innerSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("innerSwitch"), "spaceData.get(\"innerSwitch\")");
-            space.setInnerPush(spaceData.get("innerSwitch").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "commentSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("commentSwitch"), "spaceData.get(\"commentSwitch\")");
-            space.setCommentPush(spaceData.get("commentSwitch").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "noteSwitch")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("noteSwitch"), "spaceData.get(\"noteSwitch\")");
-            space.setNotePush(spaceData.get("noteSwitch").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "apply")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("apply"), "spaceData.get(\"apply\")");
-            space.setApply(spaceData.get("apply").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "bannedToPost")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("bannedToPost"), "spaceData.get(\"bannedToPost\")");
-            space.setBannedToPost(spaceData.get("bannedToPost").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "canLeaveNote")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("canLeaveNote"), "spaceData.get(\"canLeaveNote\")");
-            space.setCanLeaveNote(spaceData.get("canLeaveNote").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "admirationFlag")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("admirationFlag"), "spaceData.get(\"admirationFlag\")");
-            space.setAdmirationFlag(spaceData.get("admirationFlag").getAsBoolean());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "certFlag")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certFlag"), "spaceData.get(\"certFlag\")");
-            space.setCertFlag(spaceData.get("certFlag").getAsInt());
-        }
-
-        if (InnerUtils.hasKey(spaceData, "certInfo")) {
-            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certInfo"), "spaceData.get(\"certInfo\")");
-            space.setCertInfo(SpaceCertInfoKt.parseSpaceCertInfo(spaceData.get("certInfo")));
         }
 
 
@@ -441,6 +248,117 @@
         }
 
         return space;
+    }
+
+    /**
+     * Fills the fields that parseSpace and parseSpacesAndUpdateDb read in the same way. Every key
+     * is optional and a missing key leaves the Space default. The id, the local merge and the
+     * list-only fields stay with the callers, because the two parsers treat them differently.
+     */
+    private static void parseCommonSpaceFields(JsonObject spaceData, Space space) {
+        // Only userName is taken from the nested creator object; other creator fields are ignored.
+        if (InnerUtils.hasKey(spaceData, "creator")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("creator"), "spaceData.get(\"creator\")");
+            JsonObject user = spaceData.get("creator").getAsJsonObject();
+            Intrinsics.checkExpressionValueIsNotNull(user, "userData");
+            if (InnerUtils.hasKey(user, "userName")) {
+                Intrinsics.checkExpressionValueIsNotNull(user.get("userName"), "userData.get(\"userName\")");
+                String value = user.get("userName").getAsString();
+                Intrinsics.checkExpressionValueIsNotNull(value, "userData.get(\"userName\").asString");
+                space.setCreatorName(value);
+            }
+        }
+
+        if (InnerUtils.hasKey(spaceData, "spaceName")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("spaceName"), "spaceData.get(\"spaceName\")");
+            String value = spaceData.get("spaceName").getAsString();
+            Intrinsics.checkExpressionValueIsNotNull(value, "spaceData.get(\"spaceName\").asString");
+            space.setSpaceName(value);
+        }
+
+        if (InnerUtils.hasKey(spaceData, "userId")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("userId"), "spaceData.get(\"userId\")");
+            space.setUserId(spaceData.get("userId").getAsLong());
+        }
+        // Stores the raw cover key; updateSpaceImgUri later derives coverUri, mainColor and
+        // cropCoverUrl from it.
+        if (InnerUtils.hasKey(spaceData, "cover")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("cover"), "spaceData.get(\"cover\")");
+            space.setCover(spaceData.get("cover").getAsString());
+        }
+        // The JSON key description fills the introduction field, and the *Switch keys below fill
+        // the *Push fields.
+        if (InnerUtils.hasKey(spaceData, "description")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("description"), "spaceData.get(\"description\")");
+            space.setIntroduction(spaceData.get("description").getAsString());
+        }
+        if (InnerUtils.hasKey(spaceData, "inviteCode")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("inviteCode"), "spaceData.get(\"inviteCode\")");
+            space.setInviteCode(spaceData.get("inviteCode").getAsString());
+        }
+        if (InnerUtils.hasKey(spaceData, "status")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("status"), "spaceData.get(\"status\")");
+            space.setStatus(spaceData.get("status").getAsInt());
+        }
+        // The date string is converted by InnerUtils.parseDate.
+        if (InnerUtils.hasKey(spaceData, "updateAt")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("updateAt"), "spaceData.get(\"updateAt\")");
+            String value = spaceData.get("updateAt").getAsString();
+            Intrinsics.checkExpressionValueIsNotNull(value, "spaceData.get(\"updateAt\").asString");
+            space.setUpdateAt(InnerUtils.parseDate(value));
+        }
+
+        if (InnerUtils.hasKey(spaceData, "silence")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("silence"), "spaceData.get(\"silence\")");
+            space.setSilence(spaceData.get("silence").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "innerSwitch")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("innerSwitch"), "spaceData.get(\"innerSwitch\")");
+            space.setInnerPush(spaceData.get("innerSwitch").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "commentSwitch")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("commentSwitch"), "spaceData.get(\"commentSwitch\")");
+            space.setCommentPush(spaceData.get("commentSwitch").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "noteSwitch")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("noteSwitch"), "spaceData.get(\"noteSwitch\")");
+            space.setNotePush(spaceData.get("noteSwitch").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "admirationFlag")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("admirationFlag"), "spaceData.get(\"admirationFlag\")");
+            space.setAdmirationFlag(spaceData.get("admirationFlag").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "certFlag")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certFlag"), "spaceData.get(\"certFlag\")");
+            space.setCertFlag(spaceData.get("certFlag").getAsInt());
+        }
+
+        // Cert info is parsed by SpaceCertInfoKt; dataTransform later converts it again for
+        // SpaceData.
+        if (InnerUtils.hasKey(spaceData, "certInfo")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("certInfo"), "spaceData.get(\"certInfo\")");
+            space.setCertInfo(SpaceCertInfoKt.parseSpaceCertInfo(spaceData.get("certInfo")));
+        }
+
+        if (InnerUtils.hasKey(spaceData, "apply")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("apply"), "spaceData.get(\"apply\")");
+            space.setApply(spaceData.get("apply").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "bannedToPost")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("bannedToPost"), "spaceData.get(\"bannedToPost\")");
+            space.setBannedToPost(spaceData.get("bannedToPost").getAsBoolean());
+        }
+
+        if (InnerUtils.hasKey(spaceData, "canLeaveNote")) {
+            Intrinsics.checkExpressionValueIsNotNull(spaceData.get("canLeaveNote"), "spaceData.get(\"canLeaveNote\")");
+            space.setCanLeaveNote(spaceData.get("canLeaveNote").getAsBoolean());
+        }
     }
 
     /**
